The load history window stays on the first person it was opened for. If it is open and the history of another person is requested, the request is ignored and the old curves remain, so they are easily read as the wrong person's. The open window should come to the front and show the requested person, and Skalieren should then work on that person too. Requesting the person already shown keeps the current range. If a person or a chosen range has no usable data, the existing "Keine Daten ..." message should appear and the chart should stay as it is.

The window is a singleton. While one is open, getInstance skips the constructor and returns the existing object, and its own comment says that the new arguments are ignored. That is harmless when the same person is asked for again, but not when the person differs. The user list passes four freshly loaded maps and person.getId() on each call, so everything needed for the right chart arrives and is then thrown away.

The cause sits in two places. The branch for an open window has no code at all, and person_id is a final field, so even a willing branch could not move the window to someone else. Redrawing the curves alone would make things worse: the chart would show the new person while Skalieren still queried the old one, because all four zoom queries take person_id from that field.

Take a window open for person 7 and a request for person 12. Under the present lines instanceClient is not null, the maps for 12 are dropped, the curves of 7 stay, and a later zoom loads 7 again. Under the new lines the window is restored if minimised and brought forward, the curves and the subtitle are rebuilt from the maps for 12, and person_id becomes 12, so the next zoom asks for 12.

I considered one window per person, with a map in place of the single static slot. That changes how the feature feels, since windows could pile up. The file is clearly built around one window whose series are cleared and refilled, so letting that window follow the request is the smaller step. Closing the old window and building a new one is also possible, but it would probably lose the size and position the user has chosen, and the zoom code already shows how to refresh the frame in place.

That refresh is now needed by two callers: setSerie with the refilled series, then setDateSubTitle, then createDiagrammTyp. I move it into aktualisiereDiagramm and keep the order, because the subtitle is formatted from the dates that createSerienClient has just set. The method returns whether it drew anything, which the person switch needs to know. The series themselves are still cleared first, so points of two people do not mix.

The check for missing data has to become stricter on the way. Today only the client CPU and client RAM results are tested for null. An empty map passes that test, the series are cleared, and there is then no first or last point from which to take a range, so the refresh probably fails on the worker. With the switch, such input could come straight from a request that today returns quietly, so this has to be settled before anything is cleared.

So aktualisiereDiagramm refuses when any of the four maps is null or when the client CPU map is empty, and shows the existing message with its existing title and icon. Take a zoom to a range whose client CPU result is an empty map. At present the condition is true and the series are emptied. With the new check the user sees "Keine Daten ..." and the previous curves and subtitle are still there. I do not demand entries in the other three maps, because the condition today does not ask that of the RAM result either.

The person changes only after a successful refresh. If person 12 has no usable data while 7 is displayed, the message appears, the curves of 7 remain, and person_id stays 7. Assigning the id first would leave the chart and the zoom disagreeing, which is the very fault I want to avoid.

When the requested person is already displayed, I leave the chart alone and only bring the window forward. Someone who has zoomed into an hour and clicks the same entry again keeps that hour, as today. The price is that fresher maps for the same person are still ignored, and I say so in the comment on getInstance rather than discard the user's range.

Two ways into the same mutable series and dates also raise a threading question. The zoom currently refreshes the frame from its worker thread, and a person switch could arrive at the same time. I do not know for certain which thread the request comes from, so both paths hand the refresh to SwingUtilities.invokeLater. The queries stay on the worker, and the shared state after construction is refilled on the event dispatch thread only, which makes a lock unnecessary.

A visible consequence is that the chart, or the no-data message, now follows once the worker has handed over its result, instead of being produced inside the worker. The waiting dialog probably ends with the worker, so the message should no longer compete with it. I find that acceptable, and Swing expects its components to be handled on that thread anyway.

One race remains even then. A zoom for person 7 may still be loading when the window switches to 12, and its late result would put the curves of 7 under a window that now belongs to 12. I therefore take the person into geladenePerson when the range is confirmed, use it for all four queries, and compare it with person_id before drawing. If they differ, the result is dropped silently, since a message about a person no longer displayed would only confuse. The waiting dialog may well block such a switch, but the comparison costs little.

For the window itself I use setState with JFrame.NORMAL followed by toFront. setState only takes away the minimised state, so a maximised window stays maximised. Both calls come before the refresh, so that a no-data message appears after the window is up. The window title does not say whose data is displayed; getInstance receives only an id and no name, so I leave that out of this change.

A test should open the window for 7, request 12 and pin down that the same instance comes back, that the series hold the values for 12, and that a following zoom passes 12 to the data server. It should also cover an empty client CPU map for 12, after which the series and the person are still those of 7, a repeated request for 7 that leaves a zoomed range alone, and a zoom result for 7 that arrives after the switch and must not be drawn. These checks have to let the event queue run dry before they look at the chart.

@@ -1,7 +1,9 @@
 /*
  * Opens a single chart window that shows load history for one person as four timestamped series:
- * client CPU, client RAM, server CPU and latency. getInstance reuses the open window, and a window
- * listener clears the static slot on close. The Skalieren menu item opens a date-range dialog,
+ * client CPU, client RAM, server CPU and latency. getInstance reuses the open window and switches
+ * it to the requested person, and a window listener clears the static slot on close. After
+ * construction the chart is only refreshed on the event dispatch thread.
+ * The Skalieren menu item opens a date-range dialog,
  * then reloads the statistics for the new range on a background thread and replaces the chart's
  * series and subtitle. The four Serie fields and the two range dates are shared, mutable state:
  * createSerienClient clears and refills the series and moves the range dates, which the subtitle
@@ -42,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class GraphikPanelSKMClient {
@@ -79,7 +82,12 @@
 	 */
 	private final Date dateFromSet;
 	private final Date dateToSet;
-	private final Long person_id;
+
+	/**
+	 * The person whose data the chart shows. It changes only together with the series, on the
+	 * event dispatch thread.
+	 */
+	private Long person_id;
 
 	public GraphikPanelSKMClient(SortedMap<Date, Double> clientCpuStatistics, SortedMap<Date, Double> clientRamStatistics,
 			SortedMap<Date, Double> serverCpuStatistics, SortedMap<Date, Double> latenzStatistics, LauncherInterface launcher, long person_id) {
@@ -159,8 +167,8 @@
 		List<Date> datumList = new ArrayList<Date>(datum);
 		Collections.sort(datumList);
 
-		// The series are reused across zooms, so clearing them keeps old points from mixing with
-		// new ones.
+		// The series are reused across zooms and person switches, so clearing them keeps old
+		// points from mixing with new ones.
 		serieSCPU.clear();
 		serieCRAM.clear();
 		serieCCPU.clear();
@@ -203,6 +211,8 @@
 		if (dateClass.isOk()) {
 			final Date dateFrom = dateClass.getDateFrom();
 			final Date dateTo = dateClass.getDateTo();
+			// Fixed here, because the window may switch to another person while the queries run.
+			final Long geladenePerson = person_id;
 
 			Thread thread = new Thread(new Runnable() {
 
@@ -221,26 +231,20 @@
 					// 1920-pixel screen gives 1820.
 					int anzahl = Toolkit.getDefaultToolkit().getScreenSize().width - 100;
 					DataServer dataserver = launcher.getDataserver();
-					clientCpuStatistics = dataserver.getClientCPULoadAVG(dateFrom, dateTo, anzahl, person_id);
-					clientRamStatistics = dataserver.getClientRAMLoadAVG(dateFrom, dateTo, anzahl, person_id);
-					serverCpuStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl, person_id);
-					latenzStatistics = dataserver.getClientLatenzLoadAVG(dateFrom, dateTo, anzahl, person_id);
-
-					// Only the client CPU and RAM results are null-checked; if either is null a
-					// message appears and the chart keeps its previous data.
-					if (clientCpuStatistics != null && clientRamStatistics != null) {
-						// The refilled series objects are handed back to the frame, and the
-						// subtitle is formatted afterwards, so it shows the range just set by
-						// createSerienClient.
-						frame.setSerie(createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics));
-
-						// es soll Datum und Uhrzeit angezeigt werden
-						frame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
-						frame.createDiagrammTyp(DiagrammTyp.LINIE_LINEAR);
-					} else {
-						JOptionPane.showMessageDialog(null, dict.translate("Keine Daten ..."), dict.translate("Nachricht"),
-								JOptionPane.INFORMATION_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
-					}
+					clientCpuStatistics = dataserver.getClientCPULoadAVG(dateFrom, dateTo, anzahl, geladenePerson);
+					clientRamStatistics = dataserver.getClientRAMLoadAVG(dateFrom, dateTo, anzahl, geladenePerson);
+					serverCpuStatistics = dataserver.getServerRAMLoadAVG(dateFrom, dateTo, anzahl, geladenePerson);
+					latenzStatistics = dataserver.getClientLatenzLoadAVG(dateFrom, dateTo, anzahl, geladenePerson);
+
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// A result for a person who is no longer shown is dropped.
+							if (geladenePerson.equals(person_id)) {
+								aktualisiereDiagramm(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics);
+							}
+						}
+					});
 				}
 			});
 
@@ -252,13 +256,62 @@
 	}
 
 	/**
-	 * Returns the open window if there is one, ignoring the new arguments; otherwise it builds and
-	 * shows a new window.
+	 * Replaces the series and the subtitle of the open chart. Without usable data a message
+	 * appears and the chart keeps its previous data. Must run on the event dispatch thread.
+	 *
+	 * @return true if the chart shows the given statistics
+	 */
+	private boolean aktualisiereDiagramm(SortedMap<Date, Double> clientCpuStatistics, SortedMap<Date, Double> clientRamStatistics,
+			SortedMap<Date, Double> serverCpuStatistics, SortedMap<Date, Double> latenzStatistics) {
+		// Checked before createSerienClient, which clears the series and needs at least one client
+		// CPU entry for the range.
+		if (clientCpuStatistics == null || clientCpuStatistics.isEmpty() || clientRamStatistics == null || serverCpuStatistics == null
+				|| latenzStatistics == null) {
+			JOptionPane.showMessageDialog(null, dict.translate("Keine Daten ..."), dict.translate("Nachricht"),
+					JOptionPane.INFORMATION_MESSAGE, graphic.getIconsForNavigation().getAttentionRed());
+			return false;
+		}
+
+		// The subtitle is formatted after the series are refilled, so it shows the range just set
+		// by createSerienClient.
+		frame.setSerie(createSerienClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics));
+		// es soll Datum und Uhrzeit angezeigt werden
+		frame.setDateSubTitle(dateFormatMinute.format(dateFromSet) + " - " + dateFormatMinute.format(dateToSet));
+		frame.createDiagrammTyp(DiagrammTyp.LINIE_LINEAR);
+		return true;
+	}
+
+	/**
+	 * Brings the open window to the front and switches it to the given person. If that person is
+	 * already shown, the chart and its range stay as they are.
+	 */
+	private void zeigePerson(final SortedMap<Date, Double> clientCpuStatistics, final SortedMap<Date, Double> clientRamStatistics,
+			final SortedMap<Date, Double> serverCpuStatistics, final SortedMap<Date, Double> latenzStatistics, final long neuePerson) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.setState(JFrame.NORMAL);
+				frame.toFront();
+				// The person changes only if the chart did, so zooming always matches the curves.
+				if (person_id != neuePerson
+						&& aktualisiereDiagramm(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics)) {
+					person_id = neuePerson;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the open window if there is one, after asking it to show the given person; otherwise
+	 * it builds and shows a new window. The statistics are ignored if the open window already
+	 * shows that person.
 	 */
 	public static GraphikPanelSKMClient getInstance(SortedMap<Date, Double> clientCpuStatistics, SortedMap<Date, Double> clientRamStatistics,
 			SortedMap<Date, Double> serverCpuStatistics, SortedMap<Date, Double> latenzStatistics, LauncherInterface launcher, long person_id) {
 		if (instanceClient == null) {
 			instanceClient = new GraphikPanelSKMClient(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics, launcher, person_id);
+		} else {
+			instanceClient.zeigePerson(clientCpuStatistics, clientRamStatistics, serverCpuStatistics, latenzStatistics, person_id);
 		}
 		return instanceClient;
 	}
